The scheduler tests leave much of the repeat behaviour described in their own header comment unchecked. A one-off reminder is only tried with a past time. Monthly and yearly repeats are never shown to move by exactly one step from a future time. A past time less than one period back is not tried. No test confirms that stepping by months or years keeps the time of day. Without these cases a regression in calendar stepping could pass unnoticed. The suite should cover them, and it must stay stable whatever day it runs on.

The test class builds bare notes that carry only an alert date and a repeat type, and checks what `ReminderScheduler.nextAlertTime` returns. The header comment states the contract. Type 0 keeps its time. Types 1 to 4 step by days, weeks, months and years. A past time moves to the first step after now, and a future time moves by one step. The present tests check a past one-off, past daily and weekly repeats, future daily and weekly repeats, past monthly and yearly repeats, and a future December monthly repeat that has to roll into January.

Set against that contract, several cases are missing. `onceKeepsItsTime` uses only a time an hour in the past. A scheduler that advanced future one-off times, or treated type 0 like a repeat once the time lies ahead, would still pass. `futureRepeatAdvancesOnePeriod` checks daily and weekly only, so the "one step from a future time" half of the contract has no monthly or yearly case apart from the December rollover. The past daily and weekly cases both start more than one period back, so the simplest past case, less than one period back where a single step is enough, is never tried.

Time of day is also never checked for the calendar-based types. In `pastMonthlyAndYearlyKeepDayOfMonth` the monthly result is checked for day 10, for being after now and for being within 32 days. The yearly result is checked for its year only. A scheduler that kept the date but reset the hour, or landed in the wrong month of the right year, would pass both.

I leave the scheduler alone and only add and sharpen cases. Every existing assertion stays as it is. For the new month and year cases I use fixed calendar dates built with `Calendar.set`, as the December test already does, rather than offsets from now. An offset from now makes the expected day of month depend on today. From the 31st, a month ahead may clamp to a shorter month. Dates on the 10th avoid any clamping. Checking wall-clock fields instead of raw millis keeps the tests valid across a daylight-saving change between the start and the result. `Calendar.set` also leaves the milliseconds of the current instant in place, so I stop the checks at the minute.

Several new assertions turn a millisecond result into a calendar, so I add a small private helper `at(long)` next to the `note` builder. It only wraps `Calendar.getInstance` and `setTimeInMillis`. The existing tests keep their own setup lines unchanged.

For the one-off case I add a time one day ahead of now, which must come back unchanged. Take now as T. Then `note(T + 86400000, 0)` must return T + 86400000. The present code has no assertion that would catch a result of T + 2 days.

For the short past case I take `hourAgo = now - HOUR_IN_MILLIS`. For daily, the one step lands at now + 23 hours, which is `hourAgo + DAY_IN_MILLIS`. For weekly it lands at now + 6 days 23 hours, which is `hourAgo + 7 * DAY_IN_MILLIS`. Exact millisecond equality is safe here because the existing weekly case already asserts `weekStart + 14 * DateUtils.DAY_IN_MILLIS` exactly, and the existing daily case requires a whole number of days from the start.

For the future month and year case I use March 10 of next year at 9:30. Monthly must give April 10 of that same year at 9:30. Yearly must give March 10 of the following year at 9:30. If next year is 2026, those results are April 10, 2026 and March 10, 2027. Both sides of the spring clock change may fall between March 10 and April 10 in many zones, which is why the hour is compared as a field and not as an offset.

In the existing past test I add two checks. The monthly result must keep `HOUR_OF_DAY` and `MINUTE` from the start calendar. The yearly result must keep the start's month. I deliberately do not assert the yearly day of month. If the test runs on March 1 two years after a leap year, `yearStart` lands on February 29, and the next yearly date in a common year can only be February 28. The month stays February either way.

Last, I add a test that starts on December 10 three years back at 9:15 and checks both monthly and yearly. This exercises year rollovers in the past direction as well, where the existing December test only covers the future one. The monthly result must be after now, on day 10 at 9:15, and at most 32 days away. The worst case is just after 9:15 on the 10th of a 31-day month, which leaves 31 days. The yearly result must be after now, on December 10 at 9:15, and at most 366 days away. Its worst case is just after the date with a February 29 in between, which is strictly under 366 days. December to December also keeps the same daylight-saving state, so the hour check holds.

These tests assume what the December test already assumes: that monthly and yearly stepping is done with calendar arithmetic in the default time zone, so wall time is preserved. That is probably how the scheduler works, given that the existing day-of-month checks expect it. Nothing that callers compile against changes, because the only addition outside test methods is a private helper.

@@ -31,10 +31,19 @@
         return note;
     }
 
+    private static Calendar at(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     @Test
     public void onceKeepsItsTime() {
         long past = System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS;
         assertEquals(past, ReminderScheduler.nextAlertTime(note(past, 0)));
+        // A one-off reminder is never moved, whether it lies behind or ahead of now.
+        long future = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
+        assertEquals(future, ReminderScheduler.nextAlertTime(note(future, 0)));
     }
 
     @Test
@@ -53,6 +62,11 @@
         long weekStart = now - 10 * DateUtils.DAY_IN_MILLIS;
         long weekly = ReminderScheduler.nextAlertTime(note(weekStart, 2));
         assertEquals(weekStart + 14 * DateUtils.DAY_IN_MILLIS, weekly);
+
+        // Less than one period back: a single step already lands after now.
+        long hourAgo = now - DateUtils.HOUR_IN_MILLIS;
+        assertEquals(hourAgo + DateUtils.DAY_IN_MILLIS, ReminderScheduler.nextAlertTime(note(hourAgo, 1)));
+        assertEquals(hourAgo + 7 * DateUtils.DAY_IN_MILLIS, ReminderScheduler.nextAlertTime(note(hourAgo, 2)));
     }
 
     @Test
@@ -61,6 +75,29 @@
         // A time already in the future still moves forward by one period.
         assertEquals(future + DateUtils.DAY_IN_MILLIS, ReminderScheduler.nextAlertTime(note(future, 1)));
         assertEquals(future + 7 * DateUtils.DAY_IN_MILLIS, ReminderScheduler.nextAlertTime(note(future, 2)));
+    }
+
+    @Test
+    public void futureMonthlyAndYearlyAdvanceOnePeriod() {
+        // March 10 of next year at 9:30 lies in the future, so each repeat moves it by exactly one
+        // step and keeps the day and the time of day.
+        Calendar march = Calendar.getInstance();
+        march.set(march.get(Calendar.YEAR) + 1, Calendar.MARCH, 10, 9, 30, 0);
+        int year = march.get(Calendar.YEAR);
+
+        Calendar monthly = at(ReminderScheduler.nextAlertTime(note(march.getTimeInMillis(), 3)));
+        assertEquals(year, monthly.get(Calendar.YEAR));
+        assertEquals(Calendar.APRIL, monthly.get(Calendar.MONTH));
+        assertEquals(10, monthly.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, monthly.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, monthly.get(Calendar.MINUTE));
+
+        Calendar yearly = at(ReminderScheduler.nextAlertTime(note(march.getTimeInMillis(), 4)));
+        assertEquals(year + 1, yearly.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, yearly.get(Calendar.MONTH));
+        assertEquals(10, yearly.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, yearly.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, yearly.get(Calendar.MINUTE));
     }
 
     @Test
@@ -76,6 +113,9 @@
         assertTrue(monthly > System.currentTimeMillis());
         assertEquals(10, next.get(Calendar.DAY_OF_MONTH));
         assertTrue(monthly - System.currentTimeMillis() <= 32 * DateUtils.DAY_IN_MILLIS);
+        // Stepping by months keeps the time of day the reminder was set for.
+        assertEquals(start.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(start.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
 
         // Two years and a day back: this year's date passed yesterday, so the next one falls next
         // year.
@@ -86,6 +126,9 @@
         Calendar nextYear = Calendar.getInstance();
         nextYear.setTimeInMillis(yearly);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, nextYear.get(Calendar.YEAR));
+        // The month stays; the day is not checked, since a February 29 start has no match in a
+        // common year.
+        assertEquals(yearStart.get(Calendar.MONTH), nextYear.get(Calendar.MONTH));
     }
 
     @Test
@@ -100,4 +143,28 @@
         assertEquals(december.get(Calendar.YEAR) + 1, next.get(Calendar.YEAR));
         assertEquals(10, next.get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void pastMonthlyAndYearlyFromDecemberKeepDayAndTime() {
+        // December 10, three years back, at 9:15: the steps roll through every year end they meet,
+        // and the first one after now still falls on day 10 at 9:15.
+        Calendar december = Calendar.getInstance();
+        december.set(december.get(Calendar.YEAR) - 3, Calendar.DECEMBER, 10, 9, 15, 0);
+        long now = System.currentTimeMillis();
+
+        Calendar monthly = at(ReminderScheduler.nextAlertTime(note(december.getTimeInMillis(), 3)));
+        assertTrue(monthly.getTimeInMillis() > now);
+        assertTrue(monthly.getTimeInMillis() - now <= 32 * DateUtils.DAY_IN_MILLIS);
+        assertEquals(10, monthly.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, monthly.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, monthly.get(Calendar.MINUTE));
+
+        Calendar yearly = at(ReminderScheduler.nextAlertTime(note(december.getTimeInMillis(), 4)));
+        assertTrue(yearly.getTimeInMillis() > now);
+        assertTrue(yearly.getTimeInMillis() - now <= 366 * DateUtils.DAY_IN_MILLIS);
+        assertEquals(Calendar.DECEMBER, yearly.get(Calendar.MONTH));
+        assertEquals(10, yearly.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, yearly.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, yearly.get(Calendar.MINUTE));
+    }
 }
